Starting an OTP request can hang or crash the screen before anything is sent. The four beneficiary request types (add and delete, submit and resend) read the first entry of the shared beneficiary list. When that list is empty or was never filled, the exception escapes `execute`, the progress dialog stays up and the caller gets an unexpected crash. A request-type string that matches no case is still wrapped and posted with no body, or with the previous body on a reused instance. In both situations nothing should be sent. The progress dialog should close and the user should see the usual error alert.

`prepareRequest` switches on `requestType` and assigns `requestXml` from one of the `MrRequestBuilder` calls. It then always wraps `requestXml` in an envelope and calls `sendRequest`. Four of the cases read the first shared beneficiary with `com.prinefen.MTBeans.BeneficiaryBean.getBeneficiaries().get(0).getRecipientNo()`. The existing comment admits that this throws when the list is empty or was never set. That throw happens before the try around `sendRequest`, so it propagates out of `execute`. By then `execute` has already called `BasePage.showProgress(context)`, so the dialog is never dismissed. The refund screen constructs this task and calls `execute` without, probably, expecting an exception from it.

The second weakness sits in the same method. A type that matches no case leaves `requestXml` at its previous value. On a fresh instance that is null. On a reused instance it is the body of the last request. The envelope is built anyway and posted under "OTP_Req". So either a body-less request goes to the server or the wrong operation is resent under a new mode. Both have one root cause: `prepareRequest` sends whatever it holds, even when it could not build a request for the current call.

I considered catching the exception inside the four cases. That would still leave the unknown-type path sending stale or null bodies. A single rule covers both cases: clear `requestXml` before the switch, let each case set it only when it really can, and refuse to send when it is still null afterwards.

For the beneficiary lookup I add a small private method, `firstRecipientNo`. It returns null when the shared list is null or empty, and otherwise returns the first entry's recipient number. I call it once before the switch. The four beneficiary cases build their body only when that value is non-null. The value is computed for every type, but it no longer throws, so the three types that do not need it are unaffected. I declare the local as `java.util.List` rather than `ArrayList` so it works whether the getter returns the list or its interface type. The fully qualified name matches the file's habit of qualifying bean types inline.

After the switch, a null `requestXml` makes the method dismiss the progress dialog and show the same "611" error alert that the response listener uses. It then returns without building an envelope or queueing anything. The callback is not invoked on this path. That matches the existing error paths in the listener, which also only dismiss progress and alert. Callers keep the behaviour they already handle for failures. I also rewrite the two comments that described the old behaviour: the one about unlisted types being sent anyway, and the one about `get(0)` propagating out of `execute`.

Examples. With an empty shared list, `execute("EKO_ResendAROTP")` today throws IndexOutOfBoundsException out of `execute` with the spinner still showing. Afterwards, `recipientNo` is null, `requestXml` stays null, the dialog closes, the error alert appears and no request is queued. `execute("EKO_SubmitCOTP")` with any list state builds the escrow OTP request exactly as before, because its case does not use `recipientNo`. A mistyped mode such as "EKO_submitcotp" no longer posts an envelope around a null body; it produces the alert instead.

Edge cases: the shared list being null rather than empty is handled by the same check. A list whose first bean has a null recipient number also builds no request, because the returned recipient number itself is tested, not only the presence of an entry. That differs from what the code did before for non-empty lists. A null `requestType` still makes the switch throw, as before. Reusing an instance no longer leaks the previous body, since `requestXml` is reset on every `prepareRequest`.

A test should pin down several things. With an empty or unset shared list, each of the four beneficiary types results in no queued request and one dismissal of progress. An unknown type behaves the same way. The three non-beneficiary types still build and send their bodies. A populated list still puts the first entry's recipient number into the AROTP and DROTP requests.

@@ -141,6 +141,18 @@
         com.prinefen.MTBeans.BeneficiaryBean.setBeneficiaries(beanList);
     }
 
+    /**
+     * Recipient number of the first entry in the shared beneficiary list, or null when that list
+     * was never set or is empty, so prepareRequest can refuse the request instead of throwing.
+     */
+    private String firstRecipientNo() {
+        java.util.List<com.prinefen.MTBeans.BeneficiaryBean> beneficiaries = com.prinefen.MTBeans.BeneficiaryBean.getBeneficiaries();
+        if (beneficiaries == null || beneficiaries.isEmpty()) {
+            return null;
+        }
+        return beneficiaries.get(0).getRecipientNo();
+    }
+
     private void sendRequest() throws Exception {
         try {
             final String PostUrl = ApiConfig.getBaseUrl() + "service.asmx";
@@ -246,8 +258,11 @@
 
     protected void prepareRequest() {
 
-        // A type not listed leaves requestXml at its previous value, which is null for a new
-        // instance, and the envelope is still built and sent.
+        // requestXml is cleared first, so a type not listed, or a beneficiary type with no
+        // beneficiary loaded, leaves it null and nothing is sent.
+        requestXml = null;
+        String recipientNo = firstRecipientNo();
+
         switch (requestType) {
             case "EKO_SubmitCOTP":
                 requestXml = MrRequestBuilder.buildEscrowOtpRequest(otp, AppSession.getMobile(), AppSession.getSenderName());
@@ -260,20 +275,34 @@
                 requestXml = MrRequestBuilder.buildTidQuery("ERROTP", otp);
                 break;
             case "EKO_SubmitAROTP":
-                // get(0) throws if the shared list is empty (IndexOutOfBoundsException) or was
-                // never set (NullPointerException); this happens outside the try, so the exception
-                // propagates out of execute.
-                requestXml = MrRequestBuilder.buildCustomerOtpVerifyRequest("EAROTP", AppSession.getMobile(), com.prinefen.MTBeans.BeneficiaryBean.getBeneficiaries().get(0).getRecipientNo(), otp);
+                // These four need the first shared beneficiary; without one requestXml stays null.
+                if (recipientNo != null) {
+                    requestXml = MrRequestBuilder.buildCustomerOtpVerifyRequest("EAROTP", AppSession.getMobile(), recipientNo, otp);
+                }
                 break;
             case "EKO_ResendAROTP":
-                requestXml = MrRequestBuilder.buildCustomerRefRequest("ERAROTP", AppSession.getMobile(), com.prinefen.MTBeans.BeneficiaryBean.getBeneficiaries().get(0).getRecipientNo());
+                if (recipientNo != null) {
+                    requestXml = MrRequestBuilder.buildCustomerRefRequest("ERAROTP", AppSession.getMobile(), recipientNo);
+                }
                 break;
             case "EKO_SubmitDROTP":
-                requestXml = MrRequestBuilder.buildCustomerOtpVerifyRequest("EDROTP", AppSession.getMobile(), com.prinefen.MTBeans.BeneficiaryBean.getBeneficiaries().get(0).getRecipientNo(), otp);
+                if (recipientNo != null) {
+                    requestXml = MrRequestBuilder.buildCustomerOtpVerifyRequest("EDROTP", AppSession.getMobile(), recipientNo, otp);
+                }
                 break;
             case "EKO_ResendDROTP":
-                requestXml = MrRequestBuilder.buildCustomerRefRequest("ERDROTP", AppSession.getMobile(), com.prinefen.MTBeans.BeneficiaryBean.getBeneficiaries().get(0).getRecipientNo());
-                break;
+                if (recipientNo != null) {
+                    requestXml = MrRequestBuilder.buildCustomerRefRequest("ERDROTP", AppSession.getMobile(), recipientNo);
+                }
+                break;
+        }
+
+        if (requestXml == null) {
+            // Nothing valid to send: close the progress shown by execute and report the error the
+            // same way the response listener does.
+            BasePage.dismissProgress();
+            BasePage.showAlert(context, "611  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+            return;
         }
 
         // The request type doubles as the envelope's mode argument.
